The listeners container cannot hand back a single listener by name. Any lookup through the item interface fails with "no such object", even when the server has a listener of exactly that name. The only way to reach a child is to open the container and scan every entry. Callers that already know a listener's name, such as a node being refreshed or a check before adding a listener, have to repeat that scan themselves. The container should resolve a name to the matching listener, wired the same way open wires it. It should reject only names the server does not report.

Today the container reaches its children in one way only. open asks the injected _jserver for getServerListeners and walks the enumeration. It skips null entries and wraps each profile in an EJBListenerVSO, with this container's SORef as source and the same _repository and _jserver handles. doGetItem ignores its argument and always throws NoSuchObjectException(itemName). The header comment says so directly: children are reached only through open.

That is a real gap for a container node. The item lookup is what the framework and other code would use to reach one named child. Here it can never succeed, so anything that knows a listener's name has to enumerate everything and compare names itself. Callers probably also want to know whether a name is already taken before they call addListenerContainerInstance. That method builds a JListenerProfile from the VSO's pending values and adds it to the server, with no way to ask the container about existing names first.

I want doGetItem to do what its name promises. It should look through the server's listeners for one whose name equals itemName and return a VSO for it. If none matches, it should keep throwing NoSuchObjectException with the same name.

The key design point is that the child doGetItem returns must be the same as the one open would produce for that listener. If the two paths built their VSOs differently, for example with a different source reference or without the repository handle, the same listener would behave differently depending on how it was reached. So I take the four steps open performs today and put them in one private helper. Those steps are constructing the EJBListenerVSO from the profile name and super.getSORef(), then setListener, setJaguarRepository and setJaguarServer. Both paths call it. The helper declares throws Exception because I have not checked which checked exceptions the setters declare, and both callers can already propagate Exception.

The search itself also goes into a private helper that returns the matching JListenerProfile or null. It mirrors open's handling exactly. A null enumeration means no listeners, and null elements are skipped. I match with equals on listener.getName(), so the comparison is exact and case-sensitive. That is the same string open uses to name each child VSO, so a name taken from an opened child round-trips through doGetItem. A null itemName returns null straight away, so doGetItem with a null name still ends in NoSuchObjectException(null), as it does now, and never dereferences the argument.

I also considered a Hashtable or cached map from name to profile, filled in open. I reject it. The server's listener set can change through addListenerContainerInstance or elsewhere, and a cache would go stale. It would also make doGetItem depend on open having run first. Asking _jserver fresh on every lookup costs one enumeration and always reflects the server's current state.

On top of the search helper I add a small public query that reports whether the server currently has a listener with a given name. It is the natural companion of a named lookup. It lets the VSO side check for a name without catching NoSuchObjectException as a control-flow signal. It reuses the same helper, so its idea of a match is the same as doGetItem's. I leave addListenerContainerInstance alone. Making it refuse duplicates would change what callers see today, and that is not what this task is about.

In open, the loop body shrinks to calling the build helper and adding the result to the vector. There is one ordering difference. Today the VSO is added to the vector before the setters run. Now it is fully wired first and then added. Callers cannot observe this: if any setter throws, the catch replaces everything with an SOException keyed MSG_OPEN_ERROR, with getName() as argument and the cause chained, and the vector is never returned. The comment in that block describes the old order, so I rewrite it to say the child comes from the shared helper and that a failure still discards the whole vector. The catch itself stays exactly as it is.

Error behaviour in doGetItem differs on purpose from open. open wraps every failure in SOException("MSG_OPEN_ERROR"). doGetItem already declares throws NoSuchObjectException, Exception, so I let failures from the server or the setters propagate unchanged rather than borrow an error key meant for opening. If _jserver was never injected, the lookup fails with an unwrapped NullPointerException. That is the same way addListenerContainerInstance already fails when a handle is missing, and the header comment already tells callers to set both handles first. The new comment on the helpers says the handles must be set.

Several comments become false and need mending. The header's last sentence claims doGetItem rejects every name. The comment inside doGetItem says every lookup fails. The comment in open describes the add-then-wire order. I also extend the class Javadoc so it mentions named lookup. Nothing in getDisplayName, getNewVSO, doDeploy, doLoad or the setters changes. getRepository and setJaguarRepository, which the container VSO relies on, keep their signatures and behaviour.

Take an example. The server reports two listeners, "iiop1" and "http1", plus one null entry. Under the present code, doGetItem("iiop1") throws NoSuchObjectException("iiop1"). Under the new code it returns an EJBListenerVSO named "iiop1", sourced from this container's SORef, carrying the profile and both handles, just like the first element open yields. doGetItem("IIOP1") still throws NoSuchObjectException("IIOP1"), because matching is exact. The null entry is passed over silently by both open and the lookup. The new name query returns true for "http1" and false for "iiop2".

A second case: the server's getServerListeners returns null. open still returns an empty enumeration. doGetItem of any name throws NoSuchObjectException, which is the same outcome as today. For this server configuration, nothing changes for callers.

A test should pin down several behaviours against a stub JServer. A name the server reports resolves to a VSO whose name matches and which received the same profile instance. A name that is absent, differs only in case, or is null yields NoSuchObjectException carrying that name. Null enumerations and null entries are tolerated. open still produces one VSO per non-null profile, in enumeration order, and still turns a throwing setter into an SOException keyed MSG_OPEN_ERROR. The name query should agree with doGetItem for every name tried.

@@ -3,8 +3,9 @@
  * each non-null profile in an EJBListenerVSO wired to the same repository and server.
  * addListenerContainerInstance builds a new profile from a VSO's pending values, adds it to the
  * server and saves the repository. _repository and _jserver are only set through
- * setJaguarRepository and setJaguarServer, so those calls must come before open or add. doGetItem
- * rejects every name, so children are reached only through open.
+ * setJaguarRepository and setJaguarServer, so those calls must come before open, add or any
+ * lookup. doGetItem resolves a name against the server's current listeners and wraps the match
+ * exactly as open does; a name the server does not report is rejected.
  */
 package sybase.scp.ase.so;
 
@@ -27,7 +28,8 @@
 import sybase.scp.ase.MessageText;
 
 /**
- * Represents a collection of EJB Listeners 
+ * Represents a collection of EJB Listeners. Children can be listed through open or reached one
+ * at a time by name through doGetItem.
  */
 class EJBListenersCtrRSO extends RSOBaseContainer
 {
@@ -64,6 +66,16 @@
 
     }
 
+    /**
+     * Reports whether the server currently has a listener whose name equals listenerName
+     * exactly. The server is asked afresh on every call, so the answer reflects listeners added
+     * since the last open. A null name is never found.
+     */
+    public boolean containsListener(String listenerName) throws Exception
+    {
+        return findListenerProfile(listenerName) != null;
+    }
+
     public void doRemove() throws Exception {
     }
 
@@ -87,8 +99,15 @@
         public VSOBase doGetItem(String itemName)
             throws NoSuchObjectException, Exception
         {
-            // Every lookup fails, whatever the name.
-            throw new NoSuchObjectException(itemName);
+            // The name is matched exactly against the server's listeners, and the child is wired
+            // the same way open wires it. A null name, or one with no matching listener, fails.
+            // Failures from the server or the child's setters propagate unwrapped.
+            JListenerProfile listener = findListenerProfile(itemName);
+            if(listener == null)
+            {
+                throw new NoSuchObjectException(itemName);
+            }
+            return createListenerVSO(listener);
         }
         
         protected String getDisplayName()
@@ -131,14 +150,11 @@
 
                     if(listener!=null)
                     {
-                        // Each child uses this container's SORef as source. It is added to the
-                        // vector before its setters run; if setListener throws, the catch discards
-                        // the whole vector.
-                        listener_vso = new EJBListenerVSO(listener.getName(),super.getSORef());
+                        // Each child is built by createListenerVSO, so it matches what doGetItem
+                        // returns for the same name. If any of its setters throws, the catch
+                        // discards the whole vector.
+                        listener_vso = createListenerVSO(listener);
                         vector.addElement(listener_vso);
-                        listener_vso.setListener(listener);
-                        listener_vso.setJaguarRepository(_repository);
-                        listener_vso.setJaguarServer(_jserver);
                     }
                 }
             }
@@ -164,4 +180,47 @@
     public void setJaguarServer(JServer server){
         _jserver = server;
     }
+
+    /**
+     * Returns the server listener whose name equals listenerName exactly, or null when there is
+     * none. A null enumeration from the server counts as no listeners, and null entries are
+     * skipped, as in open. Requires _jserver to have been set.
+     */
+    private JListenerProfile findListenerProfile(String listenerName) throws Exception
+    {
+        if(listenerName == null)
+        {
+            return null;
+        }
+
+        Enumeration listeners = _jserver.getServerListeners();
+        if(listeners == null)
+        {
+            return null;
+        }
+
+        while(listeners.hasMoreElements())
+        {
+            JListenerProfile listener = (JListenerProfile)listeners.nextElement();
+            if(listener != null && listenerName.equals(listener.getName()))
+            {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a listener profile in an EJBListenerVSO whose source is this container's SORef and
+     * which shares this container's repository and server handles. Used by both open and
+     * doGetItem so the two paths yield identically wired children.
+     */
+    private EJBListenerVSO createListenerVSO(JListenerProfile listener) throws Exception
+    {
+        EJBListenerVSO listener_vso = new EJBListenerVSO(listener.getName(),super.getSORef());
+        listener_vso.setListener(listener);
+        listener_vso.setJaguarRepository(_repository);
+        listener_vso.setJaguarServer(_jserver);
+        return listener_vso;
+    }
 }
